Shutting down a poker table means closing every seated player's screen, but the network helpers only close one player at a time, so each caller has to loop over the players itself. A single call that releases a whole table's players with one CLOSE message would be more convenient.

Today PokerNetwork offers open, hand and close, each aimed at one ServerPlayer. When a whole table ends, the game code loops over the session's players and calls close once for each. Every call builds a fresh ToClient with kind CLOSE, entity and seat -1, an empty card list and hand 0. The loop is table-level knowledge, though: "tell everyone at table N to let go" is a network concern, and the message is identical for every recipient.

I want a closeAll that takes an Iterable of ServerPlayer and a table id, builds the CLOSE payload once and sends that same instance to each player with PacketDistributor.sendToPlayer. Taking Iterable rather than List means whatever s.players(level) returns can probably be passed straight in, since it is iterated with a for-each today. I will also pull the construction of the CLOSE record into a small private helper that both close and closeAll use. That way the two can never drift apart in which fields they fill with -1 or 0. I am not adding a new message kind or a broadcast payload. The wire format and the "poker1" version stay as they are, and clients see exactly the same CLOSE they get now.

close keeps its signature and behaviour, so the existing single-player calls still compile and send the same record. The file header comment lists open, hand and close as the server's senders, so it needs to mention closeAll too. An empty iterable simply sends nothing. A test should check that, for two players and table 3, each player receives one ToClient with kind 2, table 3, entity -1, seat -1, an empty list and hand 0, the same as close would send.

For example, with two players at table 3, the present loop makes two close calls and two separate ToClient(2, 3, -1, -1, [], 0) records. With closeAll(players, 3), one ToClient(2, 3, -1, -1, [], 0) is built and sent to both players. Each client's PokerClient.receive gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the two poker payloads and wires their handlers. The server sends ToClient messages
- * through open, hand and close, and the client passes each one to PokerClient.receive on its main
+ * through open, hand and close, or closeAll to release every player at a table with one CLOSE,
+ * and the client passes each one to PokerClient.receive on its main
  * thread. The client sends ToServer actions, and the server passes them, again on its main thread,
  * to PokerTables.act for the player who sent them. The kind field picks one of OPEN, HAND or
  * CLOSE, and fields a kind does not use are sent as -1, an empty list or 0.
@@ -108,6 +109,22 @@
     }
 
     public static void close(ServerPlayer p, int table) {
-        PacketDistributor.sendToPlayer(p, new ToClient(CLOSE, table, -1, -1, List.of(), 0));
+        PacketDistributor.sendToPlayer(p, closeMessage(table));
+    }
+
+    /**
+     * Sends one CLOSE message for the table to every player given, for when a whole table shuts
+     * down. The same record is sent to each player, so they all receive what close would send.
+     */
+    public static void closeAll(Iterable<ServerPlayer> players, int table) {
+        ToClient msg = closeMessage(table);
+        for (ServerPlayer p : players) {
+            PacketDistributor.sendToPlayer(p, msg);
+        }
+    }
+
+    // Entity and seat are -1 and the card list is empty because CLOSE uses none of them.
+    private static ToClient closeMessage(int table) {
+        return new ToClient(CLOSE, table, -1, -1, List.of(), 0);
     }
 }
